Every location fix blocks the listener's thread on a synchronous preferences write, even when the coordinates have not changed. With updates arriving every few seconds, this repeatedly costs disk I/O on the thread that runs the listener, probably the main thread. Fixes should keep reaching the app without that cost.

Today onLocationChanged turns the latitude and longitude into strings, then puts both into the shared editor and calls editor.commit() before logging and sending the android_wrist_gps_change broadcast. commit() writes the preferences file to disk and waits for it to finish. The listener is registered with requestLocationUpdates(provider,5000,5,...) and no looper is given, so callbacks probably run on the thread that called StartLocation. That is usually the UI thread. So every fix waits on a file write there, and a first fix that repeats the stored coordinates still rewrites identical bytes.

I want two things. First, skip the write when the new strings equal what is already stored. Second, use apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. The getters read from preferences, not from the fields, so they still see the new fix before the broadcast goes out, and receivers that call them get current values. For the comparison I use preferences.getString with a null default, not the Latitude/Longitude fields. The fields start with hard-coded values that were never persisted, and the getters overwrite them, so they are not a reliable record of what is stored. getString is a map lookup and costs nothing next to a disk write.

The broadcast and the Log.i calls stay unconditional, so listeners still hear about every fix, repeats included. Only the persistence is skipped. On a first run nothing is stored, getString returns null, and the first fix is always written. The comment that relied on commit being synchronous has to be corrected, and the header comment claiming every fix is stored needs the same fix. A reader in another process would only see the file after the background write. The preferences are the default private ones, so that case is probably not used.

As an example, take a fix of 38.5 / 121.5 when 38.5 / 121.5 is already stored. Today that means a blocking commit and a broadcast. Afterwards it means no write and one broadcast, and getLatitudes() returns "38.5". A following fix of 38.6 / 121.5 differs in latitude, so it is applied. A test should pin down that a repeated fix sends the broadcast but writes nothing, and that the getters return the new values right after onLocationChanged.

@@ -1,8 +1,9 @@
 /*
  * Turns on the network and GPS location providers, then one second later registers a listener with
- * the best enabled fine-accuracy provider. Each fix the listener receives is stored as strings in
- * the default shared preferences and broadcast with the action android_wrist_gps_change and extras
- * la and lo. The getters read the stored values back from preferences, not from the fields, so
+ * the best enabled fine-accuracy provider. Each fix the listener receives is broadcast with the
+ * action android_wrist_gps_change and extras la and lo; a fix whose coordinates differ from the
+ * stored ones is also saved as strings in the default shared preferences, written to disk in the
+ * background. The getters read the stored values back from preferences, not from the fields, so
  * they return the last persisted fix, or "0.0" before any fix. StartLocation creates a Handler, so
  * it must run on a thread with a Looper. The closeGPS runnable turns both providers off and
  * unregisters the listener.
@@ -100,11 +101,15 @@
 			Longitude=location.getLongitude()+"";
 			
 			
-			editor.putString("latitude", Latitude);
-			editor.putString("longitude", Longitude);
-			// commit writes synchronously, so the values are already stored when the broadcast
-			// below is sent.
-			editor.commit();
+			// A fix that repeats the stored coordinates is not written again. apply updates the
+			// in-memory preferences at once, so the getters already return the new values when
+			// the broadcast below is sent, and the disk write runs off the listener's thread.
+			if(!Latitude.equals(preferences.getString("latitude", null))
+					||!Longitude.equals(preferences.getString("longitude", null))){
+				editor.putString("latitude", Latitude);
+				editor.putString("longitude", Longitude);
+				editor.apply();
+			}
 			
 			Log.i(TAG, "time:" + location.getTime());
 			Log.i(TAG, "Longitude:" + location.getLongitude());
